Coming back to the sales order list, for example after adding or editing an order, always lands at the top, because the list is emptied and reloaded. Someone working far down a long list has to scroll through every page again to find their place. The list should still show fresh data on return, but reopen at the row that was at the top of the screen before.

onResume calls orders.clear() and notifies the adapter before anything is reloaded. That is right for freshness and avoids duplicate rows, but it also throws away the scroll position. onOrdersLoaded then adds the page's rows, sets readyToLoad back to true and leaves the list wherever it is. Say pages hold 20 orders and rows 38 to 45 are on screen: after a return, the user sees the first rows, and row 38 is not even in the list until one more page has been scrolled in.

Skipping the reload when nothing seems to have changed would keep the position, but the list has no sign here of whether an order was altered, so it could show stale rows. I keep the clear and reload, and instead note the first visible row, plus how many rows reach the bottom of the screen, before the list is emptied. onOrdersLoaded then goes on requesting pages until there are enough rows, and moves to the noted one. In the example I note position 38 and 46 rows. 20 loaded rows are too few, so offset 20 is requested; 40 are too few, so offset 40 follows; 60 are enough, and row 38 goes to the top.

I count to the bottom of the screen rather than stopping at the first visible row because of the end of the list. If rows 32 to 39 are visible and exactly 40 come back, row 32 is present, but the list would sit at its very end with no room for the downward scroll that asks for more. Requiring more than 40 rows fetches one further page while there is one. I also use scrollToPositionWithOffset with offset 0, since plain scrollToPosition only brings a row into view and may leave it at the bottom edge.

The chain has to stop safely. It ends on an error status, an empty page or the last page, and the list then goes to the nearest row that exists, or nowhere if it is empty. On the first load the layout manager reports NO_POSITION, so nothing is restored; MainActivity and RefineActivity, which open this screen, should therefore still get a list starting at the top. A second resume during the chain must not overwrite the noted row with a half-loaded view, so I only take a new one when none is pending. readyToLoad goes back to false with each chained request, which keeps scrolling from starting a parallel one.

The position is a row number, not an order identity, so an order inserted above shifts the view by one row, and the pixel offset within the row is not kept. Tests should pin down the 38 to 45 case with its offsets 20 and 40, a return at the end of the loaded rows, a list that has shrunk below the noted row, a failing page midway, and a first open that makes no extra request.

@@ -73,6 +73,14 @@
      * added to the reloaded list.
      */
     SalesOrderLoadTask pageTask;
+    /**
+     * Row at the top of the screen before a reload, or NO_POSITION when there is none to return to.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows down to the bottom of the screen before a reload.
+     */
+    private int rowsToRestore = 0;
 
     private void setupOrderList() {
         orders = new ArrayList<>();
@@ -129,6 +137,21 @@
         }
         // Reset after success and error alike, so a failed page can be retried by scrolling again.
         readyToLoad = true;
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            if (status.equals("") && orders.size() > 0 && !isLastPage && this.orders.size() <= rowsToRestore) {
+                // Too few rows to fill the screen as before, so the next page is fetched right away.
+                pageTask = new SalesOrderLoadTask(context, this, false);
+                pageTask.execute(String.valueOf(this.orders.size()));
+                readyToLoad = false;
+            } else {
+                // The row is back, or no further page will bring it; then the last row has to do.
+                if (this.orders.size() > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.content.orderList.getLayoutManager();
+                    Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(Math.min(positionToRestore, this.orders.size() - 1), 0);
+                }
+                positionToRestore = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     @Override
@@ -212,6 +235,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Note the visible rows before the list is emptied, so onOrdersLoaded can return to them. A
+        // position still waiting to be restored is kept.
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.content.orderList.getLayoutManager();
+            positionToRestore = Objects.requireNonNull(layoutManager).findFirstVisibleItemPosition();
+            rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1;
+        }
         // This also runs right after onCreate, so it performs the first load. Clearing first keeps
         // a reload from duplicating rows.
         orders.clear();
